The table truncater and the schema synchronizer are both told which schema to work on, but the integration tests only ever have one schema in play for each. A truncater that emptied every schema in the database, or a synchronizer that held one lock for the whole server, would still pass. Extend the tests so that they show that truncating one schema leaves a neighbouring schema's rows alone, and that locking, refusing and releasing work separately for each schema name. The existing checks must all stay. This matters because a mistake here destroys data or blocks unrelated work.

The truncater test builds exactly one schema, trunc, with the tables parent, child and kept and one row in each. Its assertions then look only at those three tables: parent and child must be at 0 and kept at 1. That shows which tables inside a schema get emptied, but it says nothing about tables outside it, because the test never creates any.

The synchronizer test has the same blind spot. Both instances are constructed with the name locked_schema, so the two always compete for the same thing. The closing checks expect one row in test_manager.manager while the lock is held and none after the release. A synchronizer that ignored its name and kept a single row for everyone would meet both expectations.

It helps to put numbers on it. Suppose the truncater collected tables from every schema in the database. With the present setup, the counts after the call are still 0 for trunc.parent, 0 for trunc.child and 1 for trunc.kept, so the test is green. Once a second schema with the same tables sits beside it, the same faulty truncater leaves trunc_other.parent at 0 where the test wants 1, and the fault is exposed.

The lock side works the same way. With a single global lock, the present test sees 1 row and then 0, as it should. If one instance holds locked_schema and another asks for other_schema, the global version either throws out of acquire(1) or leaves a count of 1 where 2 is expected. Either way the test fails for the right reason.

I want the neighbouring schema to resemble the first as closely as possible, with identical table names. Different names could hide a mix-up, for instance a truncate statement built without a schema qualifier. That means creating the same three tables twice, so I move the creation out of the test body into a helper that takes the schema name. The existing truncater test then calls it with trunc and gets the same statements in the same order as today.

Copying the list of statements into a second test would also work, and it would leave the first test untouched. I prefer the helper because the whole value of the comparison lies in both schemas having the same shape, and two hand-written copies can drift apart. The helper concatenates the schema name into the SQL, which is acceptable here since only fixed names are passed. The remarks about repeatability and the foreign key belong with those statements, so they move to the helper's description.

Identical names do have one drawback: if the decider is asked about parent, the bare name doesn't tell me which schema it came from. So I give the neighbour one extra table, stray, that exists nowhere else. I record every name handed to the decider and expect exactly child, kept and parent. If stray turns up, the truncater is looking outside the schema it was given, even if it does no damage there.

I collect those names in a sorted set and not in a list. Whether the decider is consulted once or several times per table is the truncater's own business, and neither the order nor the number of calls is something I want to fix in a test. The decider in this case answers true for everything, so nothing but the schema name can protect the neighbour's rows.

A row that survives could in principle survive for a dull reason, such as the neighbour's tables never being eligible at all. To rule that out, the test goes on to truncate trunc_other with the same truncater and expects stray to drop from 1 to 0. That also shows that the schema is taken from each call. I am assuming that a truncater may be used more than once; nothing about passing the schema to truncate suggests otherwise, but that is probably the first thing to check if this step fails.

For the lock I write a separate test instead of weaving a third instance into the existing one. That test reads as a short story about two competitors for one name, and its counts of 1 and 0 are easy to follow. An unrelated holder in the middle would turn them into 2 and 1 and blur what they mean. I only extend the comment above its two instances so that a reader knows where different names are handled.

The new lock test takes locked_schema first and then other_schema with acquire(1), which must succeed while the first is still held. Two rows are expected at that point, one per name. Releasing the first must leave 1 row, and a rival for other_schema must still be refused. That last part matters: a release that cleared the whole table would be invisible as long as only one lock ever exists. Only after the second release does the count go to 0.

The expectation of two rows rests on the manager table keeping one row for each locked name. The present counts of 1 and 0 fit that, and the constructor taking a schema name points the same way, but it is an inference about the synchronizer and should be confirmed when the tests run against the local server. If the rows turned out to be organised differently, the refusal and the successful acquire would still be the behaviour that counts.

Around this, a few descriptions need to follow. The heading comment speaks of both tests, of two helpers and of each test dropping its schema, and the comment on the data source says it is shared by both tests; with four tests, three helpers and a second schema, those statements would be wrong. Leftovers remain harmless, because the table helper drops its schema with cascade before creating it, and the new lock test drops test_manager at its start. The new code needs only Arrays, Set and TreeSet from the standard library, and I build the expected set from Arrays.asList so that the test does not demand a newer Java version.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that run the table truncater and the concurrent schema synchronizer against a
- * local PostgreSQL server. They create the test database on first run. Both tests share one
- * non-pooled data source and two helpers that open a fresh connection for each call. Each test
- * drops its schema first, so leftovers from an earlier run do not change the results.
+ * local PostgreSQL server. They create the test database on first run. All tests share one
+ * non-pooled data source and helpers that open a fresh connection for each call. Each test
+ * drops the schemas it uses first, so leftovers from an earlier run do not change the results.
  */
 package cz.selletec.common.dbutil;
 
@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,22 +47,13 @@
 				statement.execute("create database " + DB);
 			}
 		}
-		// Shared by both tests and by the helper methods below.
+		// Shared by all tests and by the helper methods below.
 		dataSource = new SimplePrimitiveDataSource(SERVER + DB, "postgres", "");
 	}
 
 	@Test
 	void truncatesTablesChosenByDecider() throws SQLException {
-		// Dropping with cascade first makes the test repeatable. The child table references the
-		// parent, so truncating parent also requires truncating child, while kept stays out.
-		execute("drop schema if exists trunc cascade",
-				"create schema trunc",
-				"create table trunc.parent(id int primary key)",
-				"create table trunc.child(id int, parent_id int references trunc.parent(id))",
-				"create table trunc.kept(id int)",
-				"insert into trunc.parent values (1)",
-				"insert into trunc.child values (1, 1)",
-				"insert into trunc.kept values (1)");
+		createTables("trunc");
 
 		TablesTruncater truncater = new TablesTruncater(dataSource);
 		// The decider is expected to receive the bare table name without its schema, so "kept"
@@ -73,11 +67,43 @@
 	}
 
 	@Test
+	void truncatesOnlyTheNamedSchema() throws SQLException {
+		// The neighbour has the same table names, plus one that exists nowhere else.
+		createTables("trunc");
+		createTables("trunc_other");
+		execute("create table trunc_other.stray(id int)",
+				"insert into trunc_other.stray values (1)");
+
+		Set<String> offered = new TreeSet<>();
+		TablesTruncater truncater = new TablesTruncater(dataSource);
+		// Accepts every table, so only the schema name can protect the neighbour.
+		truncater.setTruncateDecider(table -> {
+			offered.add(table);
+			return true;
+		});
+		truncater.truncate("trunc");
+
+		assertEquals(new TreeSet<>(Arrays.asList("child", "kept", "parent")), offered);
+		assertEquals(0, count("trunc.parent"));
+		assertEquals(0, count("trunc.child"));
+		assertEquals(0, count("trunc.kept"));
+		assertEquals(1, count("trunc_other.parent"));
+		assertEquals(1, count("trunc_other.child"));
+		assertEquals(1, count("trunc_other.kept"));
+		assertEquals(1, count("trunc_other.stray"));
+
+		// The neighbour survived because of its name, not because it cannot be truncated.
+		truncater.truncate("trunc_other");
+		assertEquals(0, count("trunc_other.stray"));
+	}
+
+	@Test
 	void synchronizerLocksSchemaUntilReleased() throws SQLException {
 		// Drops the schema where the synchronizer keeps its lock rows. The later count of
 		// test_manager.manager then relies on acquire creating that table.
 		execute("drop schema if exists test_manager cascade");
-		// Two instances on the same schema name stand in for two competing processes.
+		// Two instances on the same schema name stand in for two competing processes. Instances
+		// on different names are covered by synchronizerLocksOnlyItsOwnSchemaName.
 		ConcurrentDBSynchronizer first = new ConcurrentDBSynchronizer(dataSource, "locked_schema");
 		ConcurrentDBSynchronizer second = new ConcurrentDBSynchronizer(dataSource, "locked_schema");
 
@@ -91,6 +117,42 @@
 		assertEquals(1, count("test_manager.manager"));
 		second.release();
 		assertEquals(0, count("test_manager.manager"));
+	}
+
+	@Test
+	void synchronizerLocksOnlyItsOwnSchemaName() throws SQLException {
+		execute("drop schema if exists test_manager cascade");
+		ConcurrentDBSynchronizer locked = new ConcurrentDBSynchronizer(dataSource, "locked_schema");
+		ConcurrentDBSynchronizer other = new ConcurrentDBSynchronizer(dataSource, "other_schema");
+		ConcurrentDBSynchronizer otherRival = new ConcurrentDBSynchronizer(dataSource, "other_schema");
+
+		locked.acquire();
+		// A lock on one name must not hold up another name.
+		other.acquire(1);
+		assertEquals(2, count("test_manager.manager"));
+
+		// Releasing one name must leave the other one locked.
+		locked.release();
+		assertEquals(1, count("test_manager.manager"));
+		assertThrows(RuntimeException.class, () -> otherRival.acquire(1));
+		other.release();
+		assertEquals(0, count("test_manager.manager"));
+	}
+
+	/**
+	 * Recreates the schema with one row in each of its three tables. Dropping with cascade first
+	 * makes the tests repeatable. The child table references the parent, so truncating parent also
+	 * requires truncating child, while kept stands alone.
+	 */
+	private static void createTables(String schema) throws SQLException {
+		execute("drop schema if exists " + schema + " cascade",
+				"create schema " + schema,
+				"create table " + schema + ".parent(id int primary key)",
+				"create table " + schema + ".child(id int, parent_id int references " + schema + ".parent(id))",
+				"create table " + schema + ".kept(id int)",
+				"insert into " + schema + ".parent values (1)",
+				"insert into " + schema + ".child values (1, 1)",
+				"insert into " + schema + ".kept values (1)");
 	}
 
 	/**
